On the advice page the tab strip often marks the wrong section. When two lists are partly on screen, the later one always wins, so tapping the phone tab scrolls to the phone section and then leaves the notebook tab marked. The strip should mark the section that has reached the top of the page, and the last one once the page can scroll no further. A tapped tab or header should stay marked during its scroll and afterwards, until the reader scrolls away from that section. Tabs and headers should keep scrolling to the same positions as today.

The scroll callback decides the highlight with three visibility checks, one per list, through getGlobalVisibleRect. They run in order and none excludes the others, so each visible list overwrites the result of the one before it. The answer is therefore the last list with any area on screen, however small, and not the list the reader is actually looking at.

The tap handlers disagree with this. Each one sets the tab backgrounds for its own section and then calls smoothScrollTo, and that movement triggers the scroll callback, which repaints the tabs by its own rule. The handler's choice survives only if the callback happens to agree with it. So the strip can contradict the tap that has just been made, and that is the most visible form of the problem.

Take content panels that sit at 400, 1200 and 2000 in the page, a viewport 1000 high, and lists that start about where their panels do. Tapping the phone tab scrolls to 1200, so the screen covers 1200 to 2200 and the top of the notebook list is on it. Under the present lines isLayout2Visible and isLayout3Visible are both true, and the notebook tab ends up marked. With the new rule the phone tab is marked at the tap and remains so on arrival.

Reordering the checks, or turning them into an else-if chain with the first list leading, only moves the error. Then the system tab stays marked while the last few pixels of its list are still leaving the screen. Comparing visible areas is no better, because a short section can never win against a long neighbour. What a reader expects from a strip like this is the section that has reached the top, so I compare the scroll position with the section tops.

The position of a section already has a definition in the tap handlers: the grandparent's top plus the content panel's top. I keep that sum and move it into getSectionTop, which both the scroll target and the highlight use. Sharing it matters more than refining it. A scroll that ends exactly on a target then counts as having reached that section, because findSectionAtTop accepts a top equal to scrollY. The landing positions also remain exactly what they are now.

The sum has a known limit, which the present comment describes: it ignores further nesting. A more general coordinate conversion is possible, but it could shift where a tap lands, perhaps under the sticky bar, and nobody needs that for a correct highlight. I carry the limit over into the comment on the shared method so it is still documented where the sum is made.

The end of the page needs its own rule. If the notebook section is short, say the page stops at 1700 while its panel sits at 2000, a pure comparison of tops never reaches it and marks the phone tab at the very bottom. The present lines do mark the notebook tab there, so that would be a step backwards. Hence findSectionAtTop returns the last section when canScrollVertically(1) is false. It also requires scrollY above 0, so that a page too short to scroll at all does not claim to be at its last section.

Position alone still cannot serve every tap. Two short sections at the bottom can share the same final scroll position, and then only the tap tells which one was meant. A long smooth scroll would also flick the highlight through the sections in between. So selectSection remembers the chosen section, and updateHighlight prefers it over the position.

That memory needs an end, or manual scrolling would never move the highlight again. Listening for touches is the obvious signal, but children that consume events make it unreliable. Instead I keep the distance between scrollY and the section top. While it shrinks or stays equal, the scroll is on its way or at rest, and the choice holds. As soon as it grows, the page has moved away, the choice is dropped and the position decides again.

With the same numbers, a tap on the phone tab from the top starts at a distance of 1200. A callback at 300 sees 900 and keeps the phone tab, and arrival at 1200 gives 0. If the reader then drags to 1210, the distance is 10, the choice is dropped, and position still gives the phone section, so nothing flickers. At 2000 the notebook tab takes over. For the short page, a tap on the notebook tab stops at 1700 with a distance of 300, which never grew, so it stays marked too.

All six click handlers do the same three things with a different section, and they all have to record the choice now. Writing that six times invites them to drift apart, so the three sticky tabs and the three header panels all call selectSection with their index. The header panels keep their own listeners, since the simulated clicks in checkRequestedTab depend on them. The indices 0, 1 and 2 match the ones already used there.

The tabs and content panels have to be reachable outside onCreateView, so they move into two arrays in page order. These are refilled each time the view is created, and the remembered and marked sections are reset to -1 at the same point, because fresh tabs have not been painted yet. That reset also lets highlightSection skip its work when the marked section has not changed. Today the callback loads a drawable for every visible list on every scroll event, and that goes away as a side effect.

Existing callers are not affected. FragmentProvider obtains the page through newInstance, the load callback casts its owner to AdviceFragment, and a test reads dateTextViewSystemAdvice after making the menu visible; none of those members change. One case remains imperfect: when a middle section's top lies beyond the furthest scroll position, scrolling by hand goes from the first tab straight to the last. Tapping that section still marks it, which I find acceptable.

A test should lay out the page with three sections of known height in a viewport that shows two at once. It should tap the phone tab, let the scroll finish, and check that only the phone tab has a background. It should then scroll on to the notebook section and back to the system section and check each tab, which pins the release of the choice. A last case with a short notebook section should check both a tap on it and a manual scroll to the end, and that the header panels behave like the tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows three advice lists in one scrolling page, with a tab strip that jumps to each section.
  * onCreateView binds the three adapters, applies theme colors, and wires a scroll listener plus
- * six click handlers. The scroll listener is registered on the scroll view's tree observer only
+ * six click handlers that share selectSection. The scroll listener highlights the section at the
+ * top of the page, or keeps a tapped one until the page moves away from it. The listener is
+ * registered on the scroll view's tree observer only
  * while the scroll view is attached to a window. Each time the menu becomes visible,
  * setMenuVisibility either starts a network load when the first list is empty or runs
  * checkRequestedTab. checkRequestedTab turns a pending tab index into a simulated click and then
@@ -61,6 +63,22 @@
 	public TextView dateTextViewSystemAdvice;
 	public TextView dateTextViewPhoneAdvice;
 	public TextView dateTextViewNotebookAdvice;
+	/**
+	 * Content panels and sticky tabs in page order: 0 system, 1 phone, 2 notebook. Both arrays are
+	 * refilled each time onCreateView runs.
+	 */
+	private final FrameLayout[] sectionContents;
+	private final LinearLayout[] sectionTabs;
+	/**
+	 * Section whose tab is marked right now, or -1 while the tabs of a new view are unmarked.
+	 */
+	private int highlightedSection;
+	/**
+	 * Section picked by a tap, or -1 when the scroll position decides. chosenDistance is how far
+	 * the page was from that section at the last check.
+	 */
+	private int chosenSection;
+	private int chosenDistance;
 
 	public AdviceFragment() {
 		adapter = new SystemAdviceAdapter(0, new ArrayList<>());
@@ -70,6 +88,9 @@
 		requestedTab = -1;
 
 		onScrollChangedListener = null;
+
+		sectionContents = new FrameLayout[3];
+		sectionTabs = new LinearLayout[3];
 	}
 
 	public static AdviceFragment newInstance() {
@@ -104,9 +125,9 @@
 		TextView tvTitleNotebook = root.findViewById(R.id.tvTitleNotebook);
 		TextView tvTitleSystem = root.findViewById(R.id.tvTitleSystem);
 
-		FrameLayout pnlSystem = root.findViewById(R.id.pnlSystemContent);
-		FrameLayout pnlPhone = root.findViewById(R.id.pnlPhoneContent);
-		FrameLayout pnlNotebook = root.findViewById(R.id.pnlNotebookContent);
+		sectionContents[0] = root.findViewById(R.id.pnlSystemContent);
+		sectionContents[1] = root.findViewById(R.id.pnlPhoneContent);
+		sectionContents[2] = root.findViewById(R.id.pnlNotebookContent);
 
 		ThemeBindingsKt.setThemeBackgroundTintColor(pnlPhoneAdvice, DHColors.color_child_container);
 		ThemeBindingsKt.setThemeBackgroundTintColor(pnlNotebookAdvice, DHColors.color_child_container);
@@ -122,15 +143,19 @@
 
 		ThemeBindingsKt.setThemeBackgroundTintColor(pnlTabLayout, DHColors.color_pnl_editor);
 
-		final LinearLayout systemTabLayout = root.findViewById(R.id.systemTabLayout);
-		final LinearLayout phoneTabLayout = root.findViewById(R.id.phoneTabLayout);
-		final LinearLayout notebookTabLayout = root.findViewById(R.id.notebookTabLayout);
+		sectionTabs[0] = root.findViewById(R.id.systemTabLayout);
+		sectionTabs[1] = root.findViewById(R.id.phoneTabLayout);
+		sectionTabs[2] = root.findViewById(R.id.notebookTabLayout);
+
+		// The new tabs carry no mark yet, and a tap made on an earlier view no longer counts
+		highlightedSection = -1;
+		chosenSection = -1;
 
 		final LinearLayout testLayout1 = root.findViewById(R.id.linearLayout1);
 		final LinearLayout testLayout2 = root.findViewById(R.id.linearLayout2);
 		final LinearLayout testLayout3 = root.findViewById(R.id.linearLayout3);
 
-		// Shows the sticky tab bar once the in-page tabs scroll out of view and highlights the visible section
+		// Shows the sticky tab bar once the in-page tabs scroll out of view and highlights the current section
 		onScrollChangedListener = () -> {
 			// The sticky bar depends on whether the first header panel has any on-screen area;
 			// getGlobalVisibleRect returns false once that panel is scrolled fully out of view.
@@ -144,34 +169,7 @@
 				pnlTabLayout.setVisibility(View.VISIBLE);
 			}
 
-			Rect rect1 = new Rect();
-			boolean isLayout1Visible = lstAdvice.getGlobalVisibleRect(rect1);
-			Rect rect2 = new Rect();
-			boolean isLayout2Visible = lstAdvicePhone.getGlobalVisibleRect(rect2);
-			Rect rect3 = new Rect();
-			boolean isLayout3Visible = lstAdviceNotebook.getGlobalVisibleRect(rect3);
-
-			// The three checks run in order and do not exclude each other, so when two lists are
-			// partly on screen the later one wins: with the phone and notebook lists both visible,
-			// the notebook tab ends up highlighted.
-			if(isLayout1Visible){
-				systemTabLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.background_tab_layout));
-				phoneTabLayout.setBackground(null);
-				notebookTabLayout.setBackground(null);
-			}
-
-			if(isLayout2Visible){
-				systemTabLayout.setBackground(null);
-				phoneTabLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.background_tab_layout));
-				notebookTabLayout.setBackground(null);
-			}
-
-			if(isLayout3Visible){
-				systemTabLayout.setBackground(null);
-				phoneTabLayout.setBackground(null);
-				notebookTabLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.background_tab_layout));
-			}
-
+			updateHighlight();
 		};
 
 		// Adding on attach and removing on detach ties the listener to the current window's tree
@@ -193,98 +191,16 @@
 		ThemeBindingsKt.setThemeBackgroundTintColor(testLayout2, DHColors.color_child_container);
 		ThemeBindingsKt.setThemeBackgroundTintColor(testLayout3, DHColors.color_child_container);
 
-		systemTabLayout.setOnClickListener(v -> {
-
-			Drawable drawable = mActivity.getResources().getDrawable(R.drawable.background_tab_layout);
-
-			systemTabLayout.setBackground(drawable);
-			phoneTabLayout.setBackground(null);
-			notebookTabLayout.setBackground(null);
-
-			// The scroll target adds the grandparent's top to the content panel's top inside its
-			// parent; for example, a grandparent top of 400 and a panel top of 24 scroll to y=424.
-			// This only matches the section's position when the grandparent sits directly in the
-			// scroll view's content, since deeper nesting adds offsets that are not counted.
-			View layoutMain = (View) pnlSystem.getParent().getParent();
-			int deltaMain = layoutMain.getTop() + pnlSystem.getTop();
-
-			nestedScrollView.smoothScrollTo(0, deltaMain);
-
-		});
-
-		phoneTabLayout.setOnClickListener(v -> {
-
-			systemTabLayout.setBackground(null);
-			Drawable drawable = mActivity.getResources().getDrawable(R.drawable.background_tab_layout);
-			phoneTabLayout.setBackground(drawable);
-			notebookTabLayout.setBackground(null);
-
-			View layoutMain = (View) pnlPhone.getParent().getParent();
-			int deltaMain = layoutMain.getTop() + pnlPhone.getTop();
-
-			nestedScrollView.smoothScrollTo(0, deltaMain);
-
-		});
-
-		notebookTabLayout.setOnClickListener(v -> {
-
-			systemTabLayout.setBackground(null);
-			phoneTabLayout.setBackground(null);
-			Drawable drawable = mActivity.getResources().getDrawable(R.drawable.background_tab_layout);
-			notebookTabLayout.setBackground(drawable);
-
-			View layoutMain = (View) pnlNotebook.getParent().getParent();
-			int deltaMain = layoutMain.getTop() + pnlNotebook.getTop();
-
-			nestedScrollView.smoothScrollTo(0, deltaMain);
-
-		});
-
-		// The in-page header panels repeat the tab handlers, so tapping either the header or the
-		// sticky tab highlights and scrolls to the same section; checkRequestedTab relies on these
-		// panels for its simulated clicks.
-		pnlSystemAdvice.setOnClickListener(v -> {
-
-			Drawable drawable = mActivity.getResources().getDrawable(R.drawable.background_tab_layout);
-
-			systemTabLayout.setBackground(drawable);
-			phoneTabLayout.setBackground(null);
-			notebookTabLayout.setBackground(null);
-
-			View layoutMain = (View) pnlSystem.getParent().getParent();
-			int deltaMain = layoutMain.getTop() + pnlSystem.getTop();
-
-			nestedScrollView.smoothScrollTo(0, deltaMain);
-
-		});
-
-		pnlPhoneAdvice.setOnClickListener(v -> {
-
-			systemTabLayout.setBackground(null);
-			Drawable drawable = mActivity.getResources().getDrawable(R.drawable.background_tab_layout);
-			phoneTabLayout.setBackground(drawable);
-			notebookTabLayout.setBackground(null);
-
-			View layoutMain = (View) pnlPhone.getParent().getParent();
-			int deltaMain = layoutMain.getTop() + pnlPhone.getTop();
-
-			nestedScrollView.smoothScrollTo(0, deltaMain);
-
-		});
-
-		pnlNotebookAdvice.setOnClickListener(v -> {
-
-			systemTabLayout.setBackground(null);
-			phoneTabLayout.setBackground(null);
-			Drawable drawable = mActivity.getResources().getDrawable(R.drawable.background_tab_layout);
-			notebookTabLayout.setBackground(drawable);
-
-			View layoutMain = (View) pnlNotebook.getParent().getParent();
-			int deltaMain = layoutMain.getTop() + pnlNotebook.getTop();
-
-			nestedScrollView.smoothScrollTo(0, deltaMain);
-
-		});
+		sectionTabs[0].setOnClickListener(v -> selectSection(0));
+		sectionTabs[1].setOnClickListener(v -> selectSection(1));
+		sectionTabs[2].setOnClickListener(v -> selectSection(2));
+
+		// The in-page header panels act like the sticky tabs, so tapping either one highlights and
+		// scrolls to the same section; checkRequestedTab relies on these panels for its simulated
+		// clicks.
+		pnlSystemAdvice.setOnClickListener(v -> selectSection(0));
+		pnlPhoneAdvice.setOnClickListener(v -> selectSection(1));
+		pnlNotebookAdvice.setOnClickListener(v -> selectSection(2));
 
 		return root;
 	}
@@ -307,6 +223,73 @@
 		} else {
 			checkRequestedTab();
 		}
+	}
+
+	/**
+	 * Marks the section's tab, remembers the choice for updateHighlight and scrolls to the section.
+	 */
+	private void selectSection(int section) {
+		chosenSection = section;
+		chosenDistance = getDistanceTo(section);
+
+		highlightSection(section);
+		nestedScrollView.smoothScrollTo(0, getSectionTop(section));
+	}
+
+	/**
+	 * Keeps a tapped section marked while the page approaches it or rests there. Once the distance
+	 * grows, the page has been scrolled away and the scroll position decides again.
+	 */
+	private void updateHighlight() {
+		if (chosenSection > -1) {
+			int distance = getDistanceTo(chosenSection);
+			if (distance > chosenDistance)
+				chosenSection = -1;
+			chosenDistance = distance;
+		}
+
+		highlightSection(chosenSection > -1 ? chosenSection : findSectionAtTop());
+	}
+
+	private int findSectionAtTop() {
+		int last = sectionContents.length - 1;
+		int scrollY = nestedScrollView.getScrollY();
+
+		// A short last section may never reach the top, so the end of the page belongs to it
+		if (scrollY > 0 && !nestedScrollView.canScrollVertically(1)) return last;
+
+		int current = 0;
+		for (int i = 1; i <= last; i++) {
+			if (getSectionTop(i) <= scrollY)
+				current = i;
+		}
+		return current;
+	}
+
+	private void highlightSection(int section) {
+		if (section == highlightedSection) return;
+
+		Drawable drawable = mActivity.getResources().getDrawable(R.drawable.background_tab_layout);
+		for (int i = 0; i < sectionTabs.length; i++) {
+			sectionTabs[i].setBackground(i == section ? drawable : null);
+		}
+		highlightedSection = section;
+	}
+
+	private int getDistanceTo(int section) {
+		return Math.abs(nestedScrollView.getScrollY() - getSectionTop(section));
+	}
+
+	/**
+	 * Adds the grandparent's top to the content panel's top inside its parent; for example, a
+	 * grandparent top of 400 and a panel top of 24 give y=424. This only matches the section's
+	 * position when the grandparent sits directly in the scroll view's content, since deeper
+	 * nesting adds offsets that are not counted.
+	 */
+	private int getSectionTop(int section) {
+		View content = sectionContents[section];
+		View layoutMain = (View) content.getParent().getParent();
+		return layoutMain.getTop() + content.getTop();
 	}
 
 	public final void checkRequestedTab() {
